The diary list handles its feed callbacks one at a time, without knowing what the page already shows. Whenever the loader reports a finished request, the error page appears, even over rows or the empty state. An odd answer to a next-page request replaces the whole list with the empty state. The "not a full page" check runs before any data exists, so a short first page can still keep requesting more pages. The list should track where its first page stands and react to each answer accordingly. Loaded rows must never be hidden by a request that merely ended.

Right now the feed listener created in initArticleFeed treats every callback on its own terms. onSuccess splits on needRefresh and on whether the response is an ArticleBaseListResponse. onFailure shows the error page and a toast. onNextPageFailed marks the footer as failed. onFinish calls emptyView.showError() with no condition at all. Nothing in the activity remembers whether the first page has arrived, came back empty or failed, so each callback has to guess.

The onFinish branch is the clearest problem. From its name it probably fires when any feed request ends. Under the present lines, a first page of ten rows is shown with showContent. If onFinish then arrives, showError covers those ten rows with the error page. The same happens after an empty first page, where the empty state is swapped for the error state. The only case where the error page is correct is a first page that never produced a result, which is exactly the case the current code cannot tell apart from the others.

The non-list branch of onSuccess has a related flaw. It calls emptyView.showEmpty() whatever needRefresh says. If a next-page request answers with something that is not an article list, the rows already on screen are hidden behind the empty state, even though the first page was fine. For a next page, that answer should simply end load-more, the same as an empty page does.

The third weakness is in initViews. There, articleAdapter.disableLoadMoreIfNotFullPage() runs right after the adapter is set up, before any data exists. The comment above it says a first page that does not fill the screen turns load-more off. But the check runs against an empty adapter, and onSuccess later calls setEnableLoadMore(true) without checking again. Take a first page of three diaries on a tall screen, with setPreLoadNumber(5). The adapter probably asks for the next page straight away, which is exactly what the comment says should not happen.

I want one piece of state that follows the first page: loading, content, empty or error, mirroring what the EmptyView shows. I also want a flag for an outstanding next-page request. With those two, every callback can decide against the actual screen. A small private enum reads better than a pair of booleans, because the four states are mutually exclusive and map one to one onto the EmptyView calls. The next-page flag stays a boolean, because it is independent of the first-page state.

The first load and the retry path both need to enter the loading state the same way. Today, initArticleFeed calls loadArticleFeed(true, pageType) directly, and reloadData repeats showLoading plus the same call. I plan to route both through one private method. It sets the state to loading, clears the next-page flag, shows loading, turns load-more off until the page arrives, and then requests page one. reloadData keeps reloading the topics first and then uses that method. Its comment is updated to say so. The topic chips are untouched; their callbacks already handle their own visibility, and removeAllViews already stops duplicates on retry.

The listener itself becomes a thin dispatcher into named methods on the activity. A first-page success picks out the list when the response is an ArticleBaseListResponse. A non-empty list moves to content, shows it, sets the new data and enables load-more. Only then, with the rows in the adapter, does it call disableLoadMoreIfNotFullPage, so the check finally measures the real first page. An empty list, or any other response, moves to empty, clears the data and shows the empty state, as the present empty-list branch does. The existing emptyView null checks are kept as one early return, which gives the same results as the present nested conditions.

A next-page success first clears the outstanding flag. If the first page is not in the content state, the answer is dropped. Extra rows only make sense on top of a shown list, and appending to a list that is loading or failed would mix two feeds. Otherwise a non-empty list is appended and the footer completes. An empty list or a non-list answer ends load-more. So a stray answer can no longer bring up the empty state over content.

First-page failure keeps its present behaviour: error page plus toast with the loader's message. It now also records the error state. onNextPageFailed clears the flag and, when content is shown, marks the footer as failed as before.

onFinish changes meaning the most. If a next-page request is still marked outstanding, nothing settled it, so the footer gets loadMoreFail and the user can tap to retry rather than watching a spinner forever. The error page appears only when the first page is still loading. Content, empty and an error already on screen are left as they are.

This does not depend on the order in which the loader calls onSuccess and onFinish. If onFinish comes after a successful first page, the state is already content and nothing changes. If it somehow came first, the state would briefly read error, and the success would then overwrite it with content.

The load-more listener needs a guard too. onLoadMoreRequested now asks for the next page only while the first page is in the content state, and it raises the outstanding flag before calling loadArticleFeed(false, pageType). Load-more is disabled outside the content state anyway, so the guard mostly documents the rule. One thing still to check is the loader's own page counter when a stale next page is dropped. The refresh probably resets it to the first page, which would make dropping the answer harmless, but that lives in the loader.

I am removing the early disableLoadMoreIfNotFullPage call and its comment from initViews, because the call moves to the point where it means something. The class header comment gains a sentence saying callbacks are weighed against the first page's state. The onCreate comment about loads following initViews is still accurate. Nothing a caller passes changes: the start signature, the intent extras, getPageName and getLayoutId stay as they are, so the existing launches from the candy holders keep working.

A test should cover four cases. First, a successful first page followed by onFinish leaves the rows visible and never shows the error page. Second, a first page followed by a non-list next-page answer keeps the rows and ends load-more. Third, onFinish while the first page is loading shows the error page. Fourth, a next-page request followed only by onFinish leaves the footer in the failed state. It should also check that a retry after an error shows loading and requests page one with the same pageType.

@@ -2,8 +2,9 @@
  * Shows the diary list for one service category, chosen by the int extra "intent_type". That type
  * sets the title, the page name, the topic chips fetched through WeddingApi and the paged feed
  * from ArticleFeedLoader. The feed callbacks switch the EmptyView between loading, content, empty
- * and error, and append or end pages in the adapter. The lifecycle overrides only add tracing
- * hooks around the super calls.
+ * and error, and append or end pages in the adapter. Each answer is weighed against the state of
+ * the first page, so a request that merely ends never covers shown rows or the empty state with
+ * the error page. The lifecycle overrides only add tracing hooks around the super calls.
  */
 package com.dream.wedding.ui.all;
 
@@ -80,6 +81,16 @@
   private ArticleFeedLoader diaryPresenter;
   private String pageTitle;
   private String pageAction;
+  /**
+   * Where the first page of the feed stands. LOADING covers the time between a first-page request
+   * and its answer; the other states follow what the EmptyView shows.
+   */
+  private FeedState feedState = FeedState.LOADING;
+  /**
+   * True while a next-page request is out, so a request that ends without a result can still
+   * release the footer.
+   */
+  private boolean loadingMore;
 
   /**
    * Stores the PageRecord under "intent_page_jump" and the type under "intent_type"; only
@@ -119,61 +130,36 @@
 
       @Override
       public void onSuccess(RootPojo response, boolean needRefresh) {
-        if (response instanceof ArticleBaseListResponse) {
-          List<ArticleBase> beans = ((ArticleBaseListResponse) response).resp;
-          // needRefresh marks a first-page load. A non-empty page replaces the data and turns
-          // load-more on, while an empty page clears the list and shows the empty state.
-          if (needRefresh) {
-            if (!ToolBox.isListEmpty(beans) && emptyView != null) {
-              emptyView.showContent();
-              articleAdapter.setNewData(beans);
-              articleAdapter.setEnableLoadMore(true);
-            } else {
-              if (emptyView != null) {
-                articleAdapter.setNewData(null);
-                emptyView.showEmpty();
-              }
-            }
-          } else {
-            // Later pages append and finish the footer, and an empty page ends load-more, so no
-            // further pages are requested.
-            if (!ToolBox.isListEmpty(beans)) {
-              articleAdapter.addData(beans);
-              articleAdapter.loadMoreComplete();
-            } else {
-              articleAdapter.loadMoreEnd();
-            }
-          }
+        // needRefresh marks a first-page load; everything else is a later page.
+        if (needRefresh) {
+          onFirstPageLoaded(response);
         } else {
-          // A response that is not an article list is treated as empty.
-          if (emptyView != null) {
-            emptyView.showEmpty();
-          }
+          onNextPageLoaded(response);
         }
       }
 
       @Override
       public void onFailure(String message) {
-        if (emptyView != null) {
-          emptyView.showError();
-        }
-        ToastUtil.showLong(message);
+        onFirstPageFailed(message);
       }
 
       @Override
       public void onNextPageFailed() {
         // Marks the footer as failed for the page that could not load; the rows already shown stay
         // in place.
-        articleAdapter.loadMoreFail();
+        loadingMore = false;
+        if (feedState == FeedState.CONTENT) {
+          articleAdapter.loadMoreFail();
+        }
       }
 
       @Override
       public void onFinish() {
-        emptyView.showError();
+        onFeedRequestFinished();
       }
     });
     //load data
-    diaryPresenter.loadArticleFeed(true, pageType);
+    refreshFeed();
   }
 
   private void initPageType() {
@@ -285,9 +271,6 @@
     recyclerView.setDrawingCacheEnabled(true);
     recyclerView.setDrawingCacheQuality(1048576);
     recyclerView.getItemAnimator().setChangeDuration(0);
-    // If the first page does not fill the screen, load-more is turned off, so no next-page request
-    // fires on its own.
-    articleAdapter.disableLoadMoreIfNotFullPage();
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -303,13 +286,94 @@
   }
 
   /**
-   * Retry path: shows loading, then reloads the topics and the first feed page with the same
-   * pageType.
+   * Retry path: reloads the topics, then shows loading and asks for the first feed page with the
+   * same pageType, the same way as the first load.
    */
   private void reloadData() {
+    loadTopics();
+    refreshFeed();
+  }
+
+  /**
+   * Starts over from the first page: the feed shows the loading state, load-more stays off until
+   * the page arrives, and a next-page request still out is no longer tracked.
+   */
+  private void refreshFeed() {
+    feedState = FeedState.LOADING;
+    loadingMore = false;
     emptyView.showLoading();
-    loadTopics();
+    articleAdapter.setEnableLoadMore(false);
     diaryPresenter.loadArticleFeed(true, pageType);
+  }
+
+  /**
+   * A non-empty first page replaces the data and turns load-more on, while an empty page or a
+   * response that is not an article list clears the list and shows the empty state.
+   */
+  private void onFirstPageLoaded(RootPojo response) {
+    if (emptyView == null) {
+      return;
+    }
+    List<ArticleBase> beans = response instanceof ArticleBaseListResponse ? ((ArticleBaseListResponse) response).resp : null;
+    if (!ToolBox.isListEmpty(beans)) {
+      feedState = FeedState.CONTENT;
+      emptyView.showContent();
+      articleAdapter.setNewData(beans);
+      articleAdapter.setEnableLoadMore(true);
+      // Checked against the page that has just been set: if it does not fill the screen,
+      // load-more is turned off, so no next-page request fires on its own.
+      articleAdapter.disableLoadMoreIfNotFullPage();
+    } else {
+      feedState = FeedState.EMPTY;
+      articleAdapter.setNewData(null);
+      emptyView.showEmpty();
+    }
+  }
+
+  /**
+   * Later pages append and finish the footer. An empty page, or a response that is not an article
+   * list, ends load-more, so no further pages are requested and the shown rows stay.
+   */
+  private void onNextPageLoaded(RootPojo response) {
+    loadingMore = false;
+    if (feedState != FeedState.CONTENT) {
+      // A next page only makes sense on top of a shown list; appending it to a list that is
+      // loading again or failed would mix two feeds.
+      return;
+    }
+    List<ArticleBase> beans = response instanceof ArticleBaseListResponse ? ((ArticleBaseListResponse) response).resp : null;
+    if (!ToolBox.isListEmpty(beans)) {
+      articleAdapter.addData(beans);
+      articleAdapter.loadMoreComplete();
+    } else {
+      articleAdapter.loadMoreEnd();
+    }
+  }
+
+  private void onFirstPageFailed(String message) {
+    if (emptyView != null) {
+      feedState = FeedState.ERROR;
+      emptyView.showError();
+    }
+    ToastUtil.showLong(message);
+  }
+
+  /**
+   * A request has ended. A next page that got no answer marks the footer as failed, and only a
+   * first page that is still loading falls back to the error state; shown rows, the empty state
+   * and an error already on screen stay as they are.
+   */
+  private void onFeedRequestFinished() {
+    if (loadingMore) {
+      loadingMore = false;
+      if (feedState == FeedState.CONTENT) {
+        articleAdapter.loadMoreFail();
+      }
+    }
+    if (feedState == FeedState.LOADING && emptyView != null) {
+      feedState = FeedState.ERROR;
+      emptyView.showError();
+    }
   }
 
   private void loadTopics() {
@@ -402,15 +466,30 @@
     super.onStop();
   }
   /**
-   * Each load-more request asks for the next page (false) of the same pageType.
+   * Each load-more request asks for the next page (false) of the same pageType, but only while the
+   * first page is shown.
    */
   class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
     private LoadMoreListener() {}
 
     @Override
     public void onLoadMoreRequested() {
+      if (feedState != FeedState.CONTENT) {
+        return;
+      }
+      loadingMore = true;
       diaryPresenter.loadArticleFeed(false, pageType);
     }
   }
 
+  /**
+   * States of the first feed page, one for each EmptyView state.
+   */
+  private enum FeedState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
 }
